The order detail offers a cancel button in two early states: awaiting offers (order 1) and awaiting the deposit (order 3). Only the first is ever tapped in the tests. For order 3 we only check that the button is labelled 取消订单. Nothing confirms that cancelling an order awaiting its deposit closes the screen and moves it to the cancelled tab. That case should be covered the same way as order 1.

The cancellation test opens order 1 and taps the right button. It answers the 确认取消订单? dialog and expects the 取消成功 toast. It then checks that the screen is finishing and that tab 5 lists num(1). That is the only place a cancel is driven end to end. The state table in eachStateOffersItsButtons says order 3, 待付定金, also offers 取消订单 on the right. That only proves the label is there. If the deposit state's cancel were wired to a different handler, or to none, the suite would still pass.

I could copy the body of the existing test into a second test for order 3. Two copies of the same six steps tend to drift apart, though. Instead I want one private static helper, cancels, that takes the order id as an int and the button to tap. It opens the detail with open("" + id), taps, confirms, waits for the toast, and checks finishing and tab(5).contains(num(id)). Both tests become one call each. The helper stays private, so the shared static helpers the rating and payment tests rely on do not change. The header comment, which lists open, shown, actions and next as the static helpers, also stays true.

The helper also asserts, before tapping, that the chosen button reads 取消订单 through shown. This guards against passing the wrong button id. Without it, a left or right mix-up would tap 确认装货 or 确认卸货 and fail later with a confusing dialog or toast mismatch, far from the real mistake. shown returns "-" for a hidden button, so a missing cancel also fails at that assertion rather than at the tap.

I deliberately leave out order 5's left cancel and order 7's left cancel. Those orders already have a carrier. Order 6 shows that a cancel in transport turns into a cancel request rather than a cancellation, so those flows probably end somewhere other than tab 5. They need their own expectations. Order 3 has no carrier yet and probably goes through the same handler as order 1, with the same dialog and toast texts. That is what the new test pins down. I am not adding a check on order(id).get("state2"), because the stored code for the cancelled state does not appear anywhere in these tests.

For order 1 nothing changes in what is checked. It still confirms 确认取消订单?, sees 取消成功, finishes, and tab 5 contains num(1). The one addition is that shown(screen, R.id.btn_order_detail_right) must first equal 取消订单. For order 3, today only the line "待付定金 - 取消订单" is asserted. With the new test, tapping that right button must also produce the same dialog and toast, close the detail, and put num(3) on tab 5.

@@ -54,6 +54,19 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Cancels order id from the detail through the given button, which must read 取消订单. */
+    private static void cancels(int id, int button) throws Exception {
+        OrderDetailActivity screen = open("" + id);
+        // Checking the label first means a wrong button fails here rather than at the dialog.
+        assertEquals("取消订单", shown(screen, button));
+        tap(screen.findViewById(button));
+        confirm("确认取消订单?");
+        toast("取消成功");
+        // Afterwards the screen closes and the order shows on tab 5.
+        assertTrue(screen.isFinishing());
+        assertTrue(tab(5).contains(num(id)));
+    }
+
     @Test
     public void showsTheOrderWithItsCarrier() throws Exception {
         OrderDetailActivity screen = open("5");
@@ -86,14 +99,14 @@
 
     @Test
     public void cancellingAnOrderAwaitingOffersMovesItToCancelled() throws Exception {
-        OrderDetailActivity screen = open("1");
-        // For order 1 the right button is the cancel; afterwards the screen closes and the order
-        // shows on tab 5.
-        tap(screen.findViewById(R.id.btn_order_detail_right));
-        confirm("确认取消订单?");
-        toast("取消成功");
-        assertTrue(screen.isFinishing());
-        assertTrue(tab(5).contains(num(1)));
+        // For order 1 the right button is the cancel.
+        cancels(1, R.id.btn_order_detail_right);
+    }
+
+    @Test
+    public void cancellingAnOrderAwaitingTheDepositMovesItToCancelled() throws Exception {
+        // Order 3 waits for its deposit and, like order 1, offers the cancel on the right.
+        cancels(3, R.id.btn_order_detail_right);
     }
 
     @Test
